The subscribe button on the service detail screen can start the subscription more than once. Two quick taps send two subscribe requests, broadcast the change twice and open the service's message screen twice. Also, if the user presses back while the request is running, a success still opens the message screen on top of whatever the user went back to.

A subscription should happen at most once per visit. After a failure the button must work again. A success that arrives after the user has left should still be announced to the lists, but it should not open anything.

Today `subscribe()` creates and executes a fresh `BizDataAsyncTask<Boolean>` on every tap of `btn_subscribe`. Nothing records that a request is already running. Its `doExecute` calls `ServingBiz.subscribe(serving.getId(), App.getCurrentUser().getId())` on the background side. On a true answer, `onExecuteSucceeded` sends a broadcast with `ACTION_SUBSCRIBE_ONE_SERVING`, starts `ServingMessageAct` through `ActivityUtil.startActivity` and calls `finish()`.

Take two taps in quick succession under the present lines. Two tasks are created and two subscribe calls reach the server for the same id and user. Each true answer sends its own broadcast and starts its own `ServingMessageAct`. The user ends up with two message screens stacked on each other. Listening lists may also react twice. The waiting view may cover some of this once it shows, but there is a gap between the tap and the first task showing anything. Nothing in this screen itself prevents the second request.

The second weakness is the success path after the user has given up on waiting. Pressing back, or `btn_back`, which calls `finishWithAnim()`, puts the activity into finishing state. The task still completes, and `onExecuteSucceeded` starts `ServingMessageAct` from an activity that is already going away. The message screen then appears over the list the user returned to. The server did subscribe, so the broadcast is still correct. Opening a new screen is not.

For the repeated taps I want a flag on the activity, `subscribing`. It is set before the task starts and checked at the top of `subscribe()`, so a second tap returns without doing anything. The hard part is clearing it. The only callback this screen overrides today is `onExecuteSucceeded`, and exceptions from `ServingBiz.subscribe` are handled inside `BizDataAsyncTask` in a way I should not depend on. I will not override a failure hook whose name and signature I would be guessing.

Instead, I clear the flag in a `finally` inside `doExecute`, whenever the answer is anything other than a clear true. This covers a false result and a `ZYException` or `BizFailure` alike, because the `finally` runs before the exception leaves `doExecute`. On success the flag stays set on purpose. The screen is about to close, and in the short window before `finish()` a further tap must not subscribe again. Because the flag is written from the background thread and read on the main thread, I make it `volatile`.

I considered disabling the button with `setEnabled(false)` instead. Re-enabling it after an exception would need main-thread access from the background step, which the flag approach avoids. The flag alone is enough to stop the duplicate request. I also considered keeping a reference to the task and asking it for its status. That depends on what `BizDataAsyncTask` extends, which probably is the platform's async task but still has to be checked. A plain boolean assumes nothing about it.

For the result I use `Boolean.TRUE.equals(result)` to decide whether the call succeeded. This works whether `ServingBiz.subscribe` returns a primitive or a boxed value, since I assign it to a `Boolean` local first. The value returned from `doExecute` is still exactly what the service call returned. The existing `if (!result)` branch in `onExecuteSucceeded` therefore sees the same thing as before, and the failure message text and its return stay as they are.

The same guard also tests `serving == null`. `onCreate` attaches the click listeners before it reads the extra and finishes when it is missing. A tap that sneaks in during that finishing would otherwise hand a null `serving` to the background step. This is only one condition in the guard this change needs anyway, not a separate hardening effort.

For the closed-screen case, the broadcast stays exactly where it is and always goes out on a true answer, because the subscription now exists on the server. Right after it, I check `ServingDetailAct.this.isFinishing()` and return if it is true. That skips starting `ServingMessageAct` and the final `finish()`, which would be pointless anyway. I qualify the call with the activity so it cannot resolve against the task class. The existing comment about the broadcast going out before the message screen opens stays true. I add a comment at the new return saying why the broadcast is not skipped with it.

Some edges. A tap, then a false answer, then another tap: the flag is cleared in `finally` before the failure message appears, so the second tap starts a new request. A tap followed by a server error behaves the same way. A tap followed by back and then a true answer sends one broadcast and opens nothing. A tap, a true answer and a late second tap before `finish()` takes effect is ignored, because the flag is still set. There is a small window where the flag is already cleared after a failure but the message has not yet shown. A tap there starts a legitimate retry, which is acceptable.

Both doc comments at the top describe the subscribe behaviour, and the file header now becomes incomplete. I extend it to say that taps are ignored while a request runs or after success, that only the broadcast goes out if the user has already left, and that the button works again after a failure. I adjust the class Javadoc sentence about the messages opening in the same way.

A test should tap `btn_subscribe` twice before the task completes and assert that `ServingBiz.subscribe` runs once, one broadcast is sent and one `ServingMessageAct` is started. It should check that after a false answer a second tap issues a second call. Finally it should finish the activity while the call is pending and assert that a true answer still sends `ACTION_SUBSCRIBE_ONE_SERVING` but starts no activity.

@@ -1,9 +1,10 @@
 /*
  * Shows the logo and name of a service passed in the start intent. Its subscribe button sends a
- * background subscribe request for the current user. On success the screen broadcasts the
- * subscribe action with the service, opens the service's message screen and closes itself. On
- * failure it shows a message and stays open. An intent without the service closes the screen at
- * once.
+ * background subscribe request for the current user, one at a time: further taps are ignored while
+ * a request runs or after one has succeeded. On success the screen broadcasts the subscribe action
+ * with the service, opens the service's message screen and closes itself; if the user left the
+ * screen meanwhile, only the broadcast goes out. On failure it shows a message and stays open, and
+ * the button works again. An intent without the service closes the screen at once.
  */
 package cn.evvavia.ui.find;
 
@@ -29,7 +30,8 @@
 
 /**
  * Detail of a service the user has not subscribed to (Parcelable "SERVING_ITEM") with a subscribe
- * button. After subscribing, the change is broadcast and the service's messages open.
+ * button. After subscribing, the change is broadcast and the service's messages open, unless the
+ * user has already left this screen.
  */
 public class ServingDetailAct extends BaseReceiverAct implements View.OnClickListener {
 
@@ -39,6 +41,13 @@
 	public static final String SERVING_ITEM = "SERVING_ITEM";
 
 	private Serving serving;
+
+	/**
+	 * True from the moment a subscribe request starts until it has failed. After a success it
+	 * stays true, because the screen is about to close and must not subscribe a second time.
+	 * Written from the background step, so it is volatile.
+	 */
+	private volatile boolean subscribing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +84,29 @@
 	}
 
 	private void subscribe() {
+		// One request at a time: a second tap while the first is running, or after it succeeded,
+		// would subscribe again, broadcast twice and open a second message screen.
+		if (serving == null || subscribing) {
+			return;
+		}
+		subscribing = true;
 		new BizDataAsyncTask<Boolean>(waitingView) {
 			@Override
 			protected Boolean doExecute() throws ZYException, BizFailure {
 				// This is the background step. It uses the current user's id and the service
 				// passed in.
-				return ServingBiz.subscribe(serving.getId(), App.getCurrentUser().getId());
+				boolean succeeded = false;
+				try {
+					Boolean result = ServingBiz.subscribe(serving.getId(), App.getCurrentUser().getId());
+					succeeded = Boolean.TRUE.equals(result);
+					return result;
+				} finally {
+					// Any outcome but success (a false answer or an exception) lets the user
+					// try again.
+					if (!succeeded) {
+						subscribing = false;
+					}
+				}
 			}
 
 			@Override
@@ -96,6 +122,13 @@
 				subscribed.putExtra("serving", serving);
 				sendBroadcast(subscribed);
 
+				// The subscription exists now whatever the user did meanwhile, so the broadcast
+				// always goes out. The message screen only opens while this screen is still
+				// shown; after a back press it would pop up over wherever the user went.
+				if (ServingDetailAct.this.isFinishing()) {
+					return;
+				}
+
 				Intent i = new Intent(ServingDetailAct.this, ServingMessageAct.class);
 				i.putExtra("serving", serving);
 				ActivityUtil.startActivity(ServingDetailAct.this, i);
